The new-goods / off-shelf screen can show the wrong rows when list replies arrive late. The stale-reply check only compares the tab and the source-location filter, so an old reply for the same tab and filter is still applied. This happens after a quick tab switch and back, or when a second load-more follows an unanswered one. A late page-2 reply can then wipe the list as if it were page 1, append the same page twice, end paging early or step the page counter back under a newer request. Only the answer to the latest request should change the list and paging state.

Both list requests capture `theShopId = mTheShopId` when they are sent. In onSuccess they return early when `mType` differs from their own tab or when `theShopId != mTheShopId`. Otherwise they clear the rows if `pageNum == 1`, append the items, and call `finishLoadMoreWithNoMoreData` when fewer than `pageSize` items came back. In onError they lower `pageNum` when `pageNum > 1` and the same tab and filter are still in place. So a reply is judged stale only by tab and filter. Nothing records which page it was asked for, or whether another request has gone out since.

That gap matters because `pageNum` is shared state that moves independently of the filter. `refreshData` and pull-to-refresh both set it back to 1, and load-more raises it, all without touching `mType` or `mTheShopId`. A reply that passes the tab and filter test is then read against whatever `pageNum` currently says, not the page it was requested for.

Here is a concrete case. Filter is 0 (all), tab 0 is showing, and page 1 has loaded with 10 shops. The user scrolls and load-more sends page 2 with `pageNum = 2`. Before the reply, they tap the off-shelf tab and then the new-goods tab again. `refreshData` sets `pageNum = 1` and sends a fresh page 1. Now the old page-2 reply arrives. `mType` is 0 and `theShopId` equals `mTheShopId`, so the reply is accepted. Because `pageNum == 1`, `mShopDatas` is cleared and filled with the page-2 shops only. If page 2 held 4 shops, `finishLoadMoreWithNoMoreData` is called as well. When the real page-1 reply lands, it replaces the rows with the right 10 shops, but load-more stays switched off. The user cannot reach page 2 again without pulling to refresh.

A second case starts the same way: the old page-2 request is in flight, the user leaves the tab and comes back, then loads more. `pageNum` is 2 again, so there are two page-2 requests for the same tab and filter. Under the present check both replies are appended, and page 2 shows up twice. If the old one fails instead, its onError sees `pageNum > 1` with matching tab and filter and lowers `pageNum` to 1, even though a new page-2 request is still running. The next load-more then asks for page 2 again and duplicates it.

One fix the code suggests is to also capture the page and compare it with `pageNum`. That fixes the first case but not the second, where the stale and fresh requests share tab, filter and page number. The real question is whether a reply answers the latest request, and a counter answers that directly. I add a field `mRequestSeq`. Each of `getShopNewList` and `getDownGoodsList` takes `final int requestSeq = ++mRequestSeq` when it builds its request. onSuccess drops the reply unless `requestSeq == mRequestSeq`, and onError undoes a load-more only under the same condition together with `pageNum > 1`.

The counter subsumes the old tab and filter checks. Every tab change and every filter change goes through `refreshData`, which calls `getList`, which calls one of the two methods and so raises the counter. Any reply sent before such a change is therefore already stale by number. Keeping the `mType` and `theShopId` comparisons beside the new one would be dead logic, so I drop them, and the captured `theShopId` local goes too. `TheShopId` is still sent as a request parameter, so the request itself does not change.

Once the counter matches, `pageNum` is exactly the page that was requested. The only writes to `pageNum` are in refreshData, onRefresh and onLoadMore, each immediately followed by a new request, and in onError, whose decrement now runs only for the latest request. So the existing `pageNum == 1` clear and the short-page no-more-data check stay correct and need no change.

Under the new rules the first example behaves differently. The page-2 reply carries `requestSeq` two below `mRequestSeq`, so it is dropped. The page-1 reply shows the 10 shops and load-more stays available. In the second example, the old page-2 reply is dropped whether it succeeds or fails. The new page-2 reply appends once, and `pageNum` stays 2.

I leave `closeHeaderOrFooter` ahead of the stale check as it is. The documented intent is that even a dropped reply ends the animation, and the latest request's own success or error closes it anyway. The comments have to follow the change. The class header says replies remember their filter. The `mTheShopId` doc says it is compared against captured values. The comments around the checks in both callbacks describe tab and filter tests. All of these become false, so I rewrite them to describe the latest-request rule.

A test should drive the screen with a delayed page-2 reply that arrives after a tab round trip. It should check that the rows equal page 1 and that load-more is still enabled. A second test should fail a superseded load-more while a newer page-2 request is pending, and check that `pageNum` stays 2 and no row appears twice. A normal single refresh and single load-more should behave exactly as before.

@@ -3,9 +3,9 @@
  * taken off the shelf, both filterable by a source location picked in a horizontal strip. mType
  * decides which adapter is attached and which endpoint getList calls. mTheShopId and pageNum are
  * shared by both requests, so every tab or filter change goes through refreshData, which returns
- * to page 1 before loading. Each reply remembers the filter it was sent with and is dropped if the
- * tab or filter has changed since. A failed load-more steps pageNum back so the same page is asked
- * for again.
+ * to page 1 before loading. Each reply remembers which request it answers and is dropped once any
+ * newer request has been sent, whether for another tab or filter, a restarted page 1, or a later
+ * page. A failed load-more steps pageNum back so the same page is asked for again.
  */
 package com.cyvirex.selltogether.activity;
 
@@ -85,8 +85,7 @@
      */
     private int mType = 0;
     /**
-     * Sent as TheShopId with every list request, and also compared against the value each reply
-     * captured to spot stale replies.
+     * Sent as TheShopId with every list request.
      */
     private int mTheShopId = 0;//货源地id，0为全部
     /**
@@ -98,6 +97,12 @@
      * Also the end-of-list threshold: a reply with fewer than 10 items switches load-more off.
      */
     private int pageSize = 10;
+
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and only the reply to
+     * the most recent request may touch the rows, pageNum or the no-more-data state.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -289,9 +294,9 @@
         params.put("PageSize", pageSize);
         params.put("TheShopId", mTheShopId);
         params.put("ProductCount", SHOP_GOODS_MAX);
-        // The filter is captured when the request is sent so the callback can tell whether
-        // mTheShopId has changed while it was in flight.
-        final int theShopId = mTheShopId;
+        // The request number is taken when the request is sent so the callback can tell whether
+        // any later request (another tab, filter, refresh or page) has replaced it in flight.
+        final int requestSeq = ++mRequestSeq;
         OkGo.<BaseResult<List<ShopCommendBean>>>post(Api.getUrlFilter("/server/Search/BrandUploadList"))
                 .tag(this)
                 .params(params)
@@ -301,8 +306,10 @@
                         // Closed before the stale check so that even a dropped reply ends the
                         // refresh or load-more animation.
                         refreshLayout.closeHeaderOrFooter();
-                        // A reply for the other list or an earlier source location is dropped.
-                        if (mType != 0 || theShopId != mTheShopId) {
+                        // A reply to any request other than the latest is dropped: the other
+                        // list, an earlier source location, or a page that a refresh or a
+                        // repeated load-more has since replaced.
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
                         // Page 1 replaces the rows; later pages append to them.
@@ -325,9 +332,10 @@
                     public void onError(Response<BaseResult<List<ShopCommendBean>>> response) {
                         super.onError(response);
                         refreshLayout.closeHeaderOrFooter();
-                        // Only a load-more for the tab and filter still shown is undone. A failed
-                        // page 1 or a stale reply leaves pageNum alone.
-                        if (pageNum > 1 && mType == 0 && theShopId == mTheShopId) {
+                        // Only the latest request's failed load-more is undone. A failed page 1
+                        // or a stale reply leaves pageNum alone, since it now belongs to a newer
+                        // request.
+                        if (pageNum > 1 && requestSeq == mRequestSeq) {
                             pageNum = pageNum - 1;
                         }
                     }
@@ -344,7 +352,7 @@
         // Same paging, stale-reply and failure rules as getShopNewList, against the off-shelf
         // endpoint and without a ProductCount parameter.
         params.put("TheShopId", mTheShopId);
-        final int theShopId = mTheShopId;
+        final int requestSeq = ++mRequestSeq;
         OkGo.<BaseResult<List<GoodsBean>>>post(Api.getUrlFilter("/server/Search/BrandOutLogList"))
                 .tag(this)
                 .params(params)
@@ -352,9 +360,8 @@
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
                         refreshLayout.closeHeaderOrFooter();
-                        // Dropped unless the goods tab is still shown and the filter is unchanged
-                        // since sending.
-                        if (mType != 1 || theShopId != mTheShopId) {
+                        // Dropped unless no newer request has been sent since this one.
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
                         if (pageNum == 1) {
@@ -374,7 +381,7 @@
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
                         refreshLayout.closeHeaderOrFooter();
-                        if (pageNum > 1 && mType == 1 && theShopId == mTheShopId) {
+                        if (pageNum > 1 && requestSeq == mRequestSeq) {
                             pageNum = pageNum - 1;
                         }
                     }
